When a sale's customer name is entered with different capitals or a stray space, the sale is treated as having an unknown customer and its phone and address come out blank, even though that customer is on file. Contact details should be filled in whenever the name clearly points to one customer, regardless of letter case or spacing. An exact name must still take priority, and if several customers fit equally loosely the details should stay blank rather than be guessed. The name on the sale must remain exactly as entered.

The customer branch walks `entries` with a cursor and compares each `Customer` name to `selected` through `Intrinsics.areEqual`. That is strict string equality, so one different capital or one extra space is enough to miss. The first equal name is kept in `found`, and if the walk ends without one, `found` stays null and the sale is treated as belonging to nobody on file.

The consequence shows up right after the lookup. A null customer turns the address and phone into empty strings, and the sale is still published with those blanks. Nothing signals that the lookup failed, so a sale for a known customer quietly loses its contact details because of how the name was entered. The existing comment already speaks of a typed name, so input that doesn't come straight from a suggestion is an expected case here, not an odd one.

Take a list holding one customer named "First Customer" with phone "0100" and address "Main Street". Entering "First Customer" gives a sale with that phone and address today. Entering "first customer " matches nothing today, so the sale carries that name with "" for both. Under the new lines the second input becomes "first customer" once its spacing is tidied, equals the stored name when case is ignored, and brings "0100" and "Main Street" with it.

Exact matches have to keep their present meaning, because that is what picking a listed name relies on. The new `findCustomer` therefore still returns at once on the first exact name, duplicates included. A loose candidate found earlier in the list is only remembered, never returned early, so an exact name further down still wins. With "FIRST CUSTOMER" stored ahead of "First Customer", entering "First Customer" goes on selecting the second record.

The loose rule needs a limit, since copying the wrong phone number onto a sale is worse than copying none. I count the loose matches and accept one only when the count is exactly 1. If the list holds "FIRST CUSTOMER" and "First Customer" and someone enters "first customer", both fit, neither is exact, and the contact details stay blank as they are now. Taking the first would be simpler, but it would make list order decide whose address is used.

That strictness also covers two records with an identical stored name. Entered exactly, the first of them is used, because that is the present rule and I have no reason to disturb it. Entered loosely, the two count as two matches and nothing is filled in. This is slightly asymmetric, but a loose match is already an inference, and I would rather not stack a second inference about which duplicate was meant.

I considered prefix or substring matching and rejected it. Partly typed text would then attach contact details for customers the user never meant, and short input would fit many records. Case and spacing are differences that don't change which name was written, so they are the whole of the tolerance. For case, `equalsIgnoreCase` does the job without depending on the device's language setting, which a plain lower-casing call would do.

For spacing, `normalizeName` turns every run of whitespace into one space and trims the ends, and both sides go through it. A stored name with an accidental double space is thus found as readily as an entered one. The pattern is compiled once in a constant, because the helper runs for every stored name that isn't an exact match. The cost is one extra pass over short strings, which is modest for a customer list.

It is tempting to write the stored spelling into the sale once a loose match is found, but I'm leaving the name alone. `CustomerFieldUpdater` and `ItemNameChange` both extend this class and forward a value to `accept`, and the value probably can come from a text field while it is being edited. With a customer named "First" on file, rewriting "First " to "First" would swallow the space and make "First Customer" impossible to type. So `Sales.copy$default` still receives `selected` untouched, and a comment there says why.

Two edge cases need care. Input made only of spaces becomes empty after tidying, and without a check it would loosely match a customer stored with a blank name, so loose matching is skipped when nothing is left to compare. A null stored name is harmless to the present equality check, but tidying it would throw, so the helper tests for null before normalising. An entirely empty input still matches an exactly empty stored name, as it does now.

Moving the lookup into its own method makes the priority rule readable in one place and lets an early return replace the `found` variable and its break. The walk only needs `hasNext` and `next`, which `ListIterator` already offers, so the cast to `ListCursor` and its import have no further purpose. The analytics launch stays ahead of the lookup with the same arguments, and the fallback to empty strings for a missing phone or address is unchanged.

A test should pin down the sale handed to `onChange` for each kind of input: an exact name, a name differing in case, one with leading, trailing or doubled spaces, and one that matches nobody. It should also check that an exact name wins when a loose one precedes it, that two loose candidates leave phone and address empty, and that spaces alone never loosely match a customer with a blank name. In every case the name on the resulting sale should equal the input character for character.

@@ -3,12 +3,14 @@
  * form state to onChange. Mode 0 treats state as a SalesItems line, clears entries and hands on a
  * copy carrying the selection. Any other mode treats state as a Sales record and entries as a list
  * of Customer objects. It logs an analytics event, finds the customer by name and copies their
- * phone and address into the sale.
+ * phone and address into the sale. An exact name wins; failing that, a single customer whose name
+ * differs only in letter case or spacing is used. The sale keeps the name as it was handed in.
  */
 package app.invoice.ui;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import app.backup.AnalyticsEventLogger;
 import app.customer.model.Customer;
@@ -25,10 +27,14 @@
 import dispatch.AnalyticsTracker;
 import functions.Function1;
 import snapshots.CustomerAmountStatusDataMode;
-import snapshots.ListCursor;
 import state.MutableState;
 
 public class CustomerSelectHandler implements Function1 {
+    /**
+     * A run of whitespace, which counts as a single space when names are compared loosely.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Chooses the branch in accept. Only 0 is special; every other value takes the customer
      * branch, so the type held in state must match the mode.
@@ -65,30 +71,15 @@
                 AnalyticsTracker analyticsTracker = AppDispatchers.IO;
                 ContextKey contextKey = ContextKey.INSTANCE;
                 CoroutineContextHolder coroutineContext = ContextUtilsKt.plus(analyticsTracker, contextKey);
-                Object found = null;
                 // Logging is launched on the IO dispatcher and not awaited; the lookup below goes
                 // ahead without waiting for it.
                 CoroutineBuildersKt.launch(coroutineDispatchers, coroutineContext, 0, new AnalyticsEventLogger(arrayList, "sale_customer_selected", null), 2);
-                ListIterator iterator = this.entries.listIterator();
-                // Exact, case-sensitive match on the customer name. Only the first match is used,
-                // and found stays null if there is none.
-                while (true) {
-                    ListCursor cursor = (ListCursor) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    Object next = cursor.next();
-                    if (Intrinsics.areEqual(((Customer) next).name, selected)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Customer customer = (Customer) found;
+                Customer customer = findCustomer(selected);
                 Sales sales = (Sales) this.state.getValue();
                 String address;
                 // A missing customer, or a null address or phone, becomes an empty string. So a
-                // typed name that matches no customer still updates the sale, with blank contact
-                // details.
+                // typed name that matches no customer, or loosely matches several, still updates
+                // the sale, with blank contact details.
                 if (customer == null || (address = customer.address) == null) {
                     address = "";
                 }
@@ -96,10 +87,43 @@
                 if (customer == null || (phone = customer.phone) == null) {
                     phone = "";
                 }
+                // The name goes in as it was handed over, even after a loose match. The user may
+                // still be typing, and swapping in the stored spelling would swallow a space just
+                // entered.
                 Sales salesCopy = Sales.copy$default(sales, 0, selected, phone, 0L, 0, null, null, null, null, null, address, null, null, null, null, 31737);
                 this.onChange.accept(salesCopy);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the customer meant by the given name. The first exact match wins, wherever it stands in
+     * the list. Without one, a customer whose name differs only in letter case or spacing is
+     * returned, provided it is the only such customer. Otherwise the result is null.
+     */
+    private Customer findCustomer(String selected) {
+        String wanted = normalizeName(selected);
+        Customer looseMatch = null;
+        int looseMatches = 0;
+        ListIterator iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            Customer candidate = (Customer) iterator.next();
+            String name = candidate.name;
+            if (Intrinsics.areEqual(name, selected)) {
+                return candidate;
+            }
+            // Blank input must not pick up a customer stored with a blank name.
+            if (name != null && !wanted.isEmpty() && normalizeName(name).equalsIgnoreCase(wanted)) {
+                looseMatch = candidate;
+                looseMatches++;
+            }
+        }
+        // Several loose matches are ambiguous, and a wrong phone number is worse than none.
+        return looseMatches == 1 ? looseMatch : null;
+    }
+
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
